Group headings in the driver list show only the letter, so nobody can tell how many drivers a group holds without scrolling through it and counting. Let a screen choose to show the group's driver count beside the letter, for example "A (3)". Screens that do not ask for it must keep the plain letter heading.

When a row is bound, the heading text is the group's letter value turned into a string and passed straight to titleView. Nothing about the size of the group reaches the user, and there is no switch a screen could use to ask for it. The comment below the heading says the nested list is laid out at full height while the outer ListView scrolls, so a long group can run well past the screen, and the letter alone gives no hint of that.

I want this to be opt-in. SelectDriverActivity already builds this adapter with the existing constructor and sets a listener afterwards, so a boolean that defaults to false, with its own setter beside setListener, leaves that code compiling and its headings unchanged. Putting the count into the letter value of each item map would be the wrong place: SelectDriverActivity also looks up positions by letter, and that lookup probably compares against the same value. Building the text in a local variable leaves the maps alone.

The count comes from the size of the group's listMap. Take a group with letter "A" and three drivers: the heading is "A" today, stays "A" with the option off, and becomes "A (3)" with it on. A group "B" whose map has no listMap would give "B (0)", because I treat a missing list as zero instead of letting the heading throw. The heading is set on every bind, whichever way the option stands, so a recycled row cannot keep an old count after the option is turned off.

The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old headings until they are bound again. Calling it before any items arrive should be harmless, since there are no rows to draw yet. A test should pin down the plain letter by default, "A (3)" once the option is on, zero for a missing list, and the return to "A" after switching it off on a reused row.

@@ -48,6 +48,12 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * Whether each heading shows the number of drivers in its group after the letter. Off by
+     * default.
+     */
+    private boolean showCount;
+
     public LetterGroupAdapter(Context context, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -79,6 +85,14 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Turns the driver count in the group headings on or off, e.g. "A (3)" instead of "A".
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -115,6 +129,11 @@
         }
 
         String letter = items.get(position).get("letter") + "";
+        if (showCount) {
+            // A group without a listMap counts as 0.
+            List<?> drivers = (List<?>) items.get(position).get("listMap");
+            letter += " (" + (drivers == null ? 0 : drivers.size()) + ")";
+        }
         holder.titleView.setText(letter);
         // Vertical scrolling is turned off so the nested list is laid out at full height and the
         // outer ListView does the scrolling.
